The waits in the local file manager tests pause for 10 ms before they give the main looper its first chance to run. Work that is already queued there could finish at once, yet it still costs a full pause, and these waits run again and again through the tests. They should pause only when running the queued work is not enough, with the same limit of about 3 s and the same checks.

Three loops here wait in the same way: await on a file, select on the listed names, and the upload test on the destination dialog. Each checks its condition, sleeps 10 ms, idles the main looper and checks again. The sleep comes first, so a round that only needs the looper to run still pays the whole pause. The upload loop shows this best: its own comment says the dialog can appear only after the looper runs, and nothing runs it between the click and the first sleep.

The sleep does have a purpose. Background file work needs real time before it can report back, and idling alone would spin through 300 rounds almost instantly. So I keep it between rounds and drop it only from the first one. The order inside later rounds also matters: sleeping, then idling, then checking means that whatever was posted during the sleep is delivered before the condition is read. Moving the sleep to the end of each round would break that, and the last round would sleep without delivering anything.

I considered a single idle ahead of each loop. It would save the same pause, but it would also run queued work when the condition already holds, which these loops do not do today. Shortening the sleep would either cut the overall limit or need more rounds, each of which, in select, reads the home folder again. Making the pause depend on the round number avoids both. Since all three loops need the same rule, I put it in one small helper and pass it the loop counter, leaving the conditions and the bound of 300 as they are.

Take a dialog that only waits for a queued task. At present round 0 sleeps 10 ms, idles, and the next check succeeds, so the wait costs 10 ms of sleep. With the new rule round 0 idles straight away and the next check succeeds with no sleep at all. Now take a file that appears 25 ms after the wait begins. At present the checks after sleeping fall at roughly 10, 20 and 30 ms, and the third succeeds. Afterwards there is one extra idle at the start, then the same three pauses, so it ends at about 30 ms again. Slow work gains nothing and loses nothing but one cheap pass of the looper.

If the condition never holds, the total sleep goes from 3.00 s to 2.99 s, so the comments that say about 3 s stay true. The description of await speaks of rounds of 10 ms, which no longer fits the first round, so it needs rewording. The assertion at the end of await is untouched and still reports which way the wait failed. I see no need for a separate test: these loops are exercised by the tests themselves, and asserting on elapsed milliseconds would only make them fragile.

@@ -60,14 +60,25 @@
     private File home;
 
     /**
-     * Polls up to 300 rounds of 10 ms, about 3 s, until the file's existence matches exists,
-     * idling the main looper so background file work can report back. It then asserts, with a
-     * message that says which way it failed.
+     * One round of a polling loop, where wait counts the rounds from 0. The first round only runs
+     * what is already queued on the main looper, as that is often all the caller waits for. Each
+     * later round sleeps 10 ms before that, to give background work time to report back.
+     */
+    private void pollRound(int wait) throws InterruptedException {
+        if (wait > 0) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 300 rounds, 10 ms apart and about 3 s in all, until the file's existence matches
+     * exists, idling the main looper so background file work can report back. It then asserts,
+     * with a message that says which way it failed.
      */
     private void await(File file, boolean exists) throws InterruptedException {
         for (int wait = 0; wait < 300 && file.exists() != exists; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollRound(wait);
         }
         assertTrue(file + (exists ? " is missing" : " is still there"), file.exists() == exists);
     }
@@ -78,8 +89,7 @@
         // latest change before any are ticked. The comparison is with the home folder, so the list
         // must be showing home.
         for (int wait = 0; wait < 300 && !listed().equals(new TreeSet<String>(Arrays.asList(home.list()))); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollRound(wait);
         }
         for (int i = 0; i < list.getCount(); i++) {
             FileListItem item = list.getItem(i);
@@ -237,8 +247,7 @@
         // The destination dialog can appear only after the looper runs, so the latest dialog is
         // polled for up to about 3 s until it is an UploadDestDialog.
         for (int wait = 0; wait < 300 && !(ShadowDialog.getLatestDialog() instanceof UploadDestDialog); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollRound(wait);
         }
         // The destination list is the first child of the dialog's custom view, and row 0 must show
         // the first entry of manager_upload_destination_tfs.
